The bulk import tests wait for an import by polling the newest status row and the "in progress" flag. They never check that this row belongs to the upload they just made. If the new row has not been written yet, the wait can return the row left by the previous import. That is wrong as soon as that earlier import had already ended and nothing is running. A test would then check the wrong import's status, count or reason. Also, with no status row at all, polling fails with a bare exception instead of waiting. Waiting should only accept a row written after the upload, and the tests should pin this down.

Today importFile uploads and then calls awaitEnd(type). awaitEnd loops for up to sixty seconds. On each pass it calls latestStatus(), which opens a fresh session and returns the row with the highest statusId. It returns that row as soon as its status is BULK_IMPORT_COMPLETED or BULK_IMPORT_FAILED and provisioningService.isBulkImportAlreadyInProgress(type) is false. Nothing ties that row to the upload that just happened. The query takes the newest row of any type.

The gap shows in a chain like importsTimeData. The DAY_PERIODS import ends and leaves a completed row. Then the DAY_EXCEPTIONS file is uploaded. If the first poll comes before the batch job has written its row, and before the service reports DAY_EXCEPTIONS as in progress, the newest row is still the completed DAY_PERIODS row. awaitEnd returns it. assertCompleted passes on a row that says nothing about the file just uploaded. The DAY_EXCEPTION_GROUPS import can then start before its exceptions exist. Whether the row is written inside the upload call is probably an implementation detail of the service, and a test helper should not lean on it. A second weakness is that uniqueResult() gives null on an empty table. awaitEnd then calls getStatus() on null and throws a NullPointerException, both inside the loop and in its fail message, instead of waiting or reporting.

The fix I want is an option on the wait: "only accept a row that is not the one that was newest before the upload." importFile reads the newest row's statusId before uploading and passes it to awaitEnd. awaitEnd then skips a null row and skips a row whose statusId equals the remembered one. The existing completed-or-failed and not-in-progress conditions stay exactly as they are. A new small helper, latestStatusId(), returns the id of the newest row, or null when there is none.

I considered filtering latestStatus by import type, which the comment there hints at. That needs a criterion on a type property of BulkImportStatus that this class never touches, and it would still accept an older row of the same type. Comparing against the row that was newest before the upload uses only what the class already reads: statusId, which is both the ordering property and a getter the failure test already calls. I also considered comparing ids numerically ("greater than"). The id's declared type is not something this class depends on today, so I hold it as an Object and compare with Objects.equals. Since the query orders by statusId descending, any different newest row is a later one.

For example, suppose the newest row before an upload has id 7 and is COMPLETED. The new import's row is not written yet and nothing is in progress. Today the first poll returns row 7. With the change, row 7 is skipped, and the loop keeps polling until a row with a different id appears and ends. Another example is a fresh database with no rows: the remembered id is null. Today a null row throws at once. With the change it is skipped until the first real row appears, and any real row's id differs from null.

refusesAnUploadOfATypeInProgress calls upload directly and then awaitEnd(BulkImportType.USERS), so it also needs the remembered id. I read latestStatusId() before its first upload, which is still inside the try after tryAcquire. Nothing else writes rows at that point. The refused second upload is assumed not to write a finished row, as the test already assumes today. The fail message at the end of awaitEnd also reads latestStatus().getStatus(). I guard it so an empty table reports "none" rather than throwing, and I add the id of the newest row, which shows whether a new row ever appeared. The loop's other behaviour and the sixty-second limit do not change.

In importsTimeData I keep each returned status in a local variable rather than passing it straight to assertCompleted. That lets the test assert that the four imports produced four distinct statusIds. This is the property the new wait guarantees, and a regression back to picking up the previous row would break it. The ids go into a HashSet built from asList. If the getter returns a primitive, the values box, and a set of four equal-typed ids has size four only when they are distinct. In the refusal test I likewise check that the status returned after release is not the row remembered before the upload.

Each import is still asserted completed right after it runs, before the next upload. A failed DAY_PERIODS file still reports its own reason rather than a confusing later failure. The comment in latestStatus about each test waiting for one import to end still holds, because the wait relies on the newest row being this import's row.

The only new import is java.util.Objects. HashSet, Set and asList are already imported. Nothing outside this class calls these private helpers, so the changed awaitEnd signature needs no compatible overload.

@@ -35,6 +35,7 @@
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.util.HashSet;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.activation.DataHandler;
@@ -121,11 +122,19 @@
     public void importsTimeData() throws Exception {
         // Imported in reference order: day periods and exceptions first, then groups naming
         // exceptions, then schedules naming periods and groups.
-        assertCompleted(importFile(BulkImportType.DAY_PERIODS, "id,weekDays,timePeriods",
-                "bulk-dp-1,MONDAY|FRIDAY,08:00-12:00|13:00-17:00"));
-        assertCompleted(importFile(BulkImportType.DAY_EXCEPTIONS, "id,date,timePeriods", "bulk-de-1,2030-12-25,10:00-12:00"));
-        assertCompleted(importFile(BulkImportType.DAY_EXCEPTION_GROUPS, "id,dayExceptionIds", "bulk-deg-1,bulk-de-1"));
-        assertCompleted(importFile(BulkImportType.SCHEDULES, SCHEDULES, "bulk-sched-1,bulk-dp-1,bulk-deg-1"));
+        BulkImportStatus dayPeriods = importFile(BulkImportType.DAY_PERIODS, "id,weekDays,timePeriods",
+                "bulk-dp-1,MONDAY|FRIDAY,08:00-12:00|13:00-17:00");
+        assertCompleted(dayPeriods);
+        BulkImportStatus dayExceptions = importFile(BulkImportType.DAY_EXCEPTIONS, "id,date,timePeriods",
+                "bulk-de-1,2030-12-25,10:00-12:00");
+        assertCompleted(dayExceptions);
+        BulkImportStatus groups = importFile(BulkImportType.DAY_EXCEPTION_GROUPS, "id,dayExceptionIds", "bulk-deg-1,bulk-de-1");
+        assertCompleted(groups);
+        BulkImportStatus schedules = importFile(BulkImportType.SCHEDULES, SCHEDULES, "bulk-sched-1,bulk-dp-1,bulk-deg-1");
+        assertCompleted(schedules);
+        // Each import must end with a row of its own, not the row the import before it left behind.
+        assertEquals(4, new HashSet<>(asList(dayPeriods.getStatusId(), dayExceptions.getStatusId(), groups.getStatusId(),
+                schedules.getStatusId())).size());
         // Runs inside a transaction so the schedule's groups and their exception ids are read
         // while a session is open.
         transactionTemplate.execute(tx -> {
@@ -199,8 +208,11 @@
     @Test
     public void refusesAnUploadOfATypeInProgress() throws Exception {
         // An import holding every permit keeps the next users import waiting, and so in progress.
+        // The newest row before the waiting upload, so the wait below only accepts that import's row.
+        Object previousStatusId;
         assertTrue(bulkImportSemaphore.tryAcquire(11, BulkImportType.SCHEDULES));
         try {
+            previousStatusId = latestStatusId();
             assertTrue(upload(BulkImportType.USERS, USERS, "bulk-wait-user,PIN_CODE::5555,,,0"));
             // Polls for up to ten seconds until the users import reports in progress. The loop
             // ends quietly at the deadline, and the next assertion decides.
@@ -216,7 +228,9 @@
             // later tests can go on.
             bulkImportSemaphore.release(11, BulkImportType.SCHEDULES);
         }
-        assertCompleted(awaitEnd(BulkImportType.USERS));
+        BulkImportStatus status = awaitEnd(BulkImportType.USERS, previousStatusId);
+        assertCompleted(status);
+        assertFalse(Objects.equals(previousStatusId, status.getStatusId()));
         // Only the waiting user is stored, since the refused upload was never imported.
         assertEquals(1, queryService.listUsers(asList("bulk-wait-user", "bulk-other-user")).size());
     }
@@ -229,18 +243,26 @@
     }
 
     private BulkImportStatus importFile(BulkImportType type, String... lines) throws Exception {
+        // Remembered before the upload, so awaitEnd does not take the previous import's row for this one.
+        Object previousStatusId = latestStatusId();
         assertTrue(upload(type, lines));
-        return awaitEnd(type);
-    }
-
-    /** The newest status row, once its import has ended and given back its permits. */
-    private BulkImportStatus awaitEnd(BulkImportType type) throws InterruptedException {
+        return awaitEnd(type, previousStatusId);
+    }
+
+    /**
+     * The newest status row, once its import has ended and given back its permits. A row whose id
+     * equals previousStatusId was there before the upload and is never accepted.
+     */
+    private BulkImportStatus awaitEnd(BulkImportType type, Object previousStatusId) throws InterruptedException {
         // Waits up to sixty seconds. A finished status row alone is not enough: the type must also
         // stop reporting in progress, or the next upload of that type could be refused.
         long deadline = System.currentTimeMillis() + 60000;
         while (System.currentTimeMillis() < deadline) {
             BulkImportStatus status = latestStatus();
-            if ((status.getStatus() == BulkImportFileStatus.BULK_IMPORT_COMPLETED
+            // No row yet, or still the row that was newest before the upload: this import's row
+            // has not been written, so keep polling.
+            if (status != null && !Objects.equals(status.getStatusId(), previousStatusId)
+                    && (status.getStatus() == BulkImportFileStatus.BULK_IMPORT_COMPLETED
                     || status.getStatus() == BulkImportFileStatus.BULK_IMPORT_FAILED)
                     && !provisioningService.isBulkImportAlreadyInProgress(type)) {
                 return status;
@@ -248,8 +270,16 @@
             Thread.sleep(50);
         }
         // fail throws, so the return below is never reached.
-        fail("The " + type + " import did not end; status " + latestStatus().getStatus());
+        BulkImportStatus last = latestStatus();
+        fail("The " + type + " import did not end; status " + (last == null ? "none" : last.getStatus())
+                + ", newest row " + (last == null ? null : last.getStatusId()) + ", row before upload " + previousStatusId);
         return null;
+    }
+
+    /** The id of the newest status row of any type, or null while there is no row yet. */
+    private Object latestStatusId() {
+        BulkImportStatus status = latestStatus();
+        return status == null ? null : status.getStatusId();
     }
 
     private BulkImportStatus latestStatus() {
